When loading a further page of tickets fails, the tickets screen handles it as if nothing had loaded at all. The tickets already on screen give way to the empty-state view, and the page counter stays advanced, so the failed page is skipped by the next request and its tickets stay missing until a refresh. A failed further page should leave the loaded tickets visible, tell the user briefly, and be requested again on later scrolling. If the failure only means there is no more data, paging should just stop, without a message. First-page, refresh and expired-session errors should behave as they do now.

The problem starts in onLoadMore. It increments viewModel.page and then posts loadMoreEvent, so the counter moves before anyone knows whether the page will arrive. That is fine when stateLiveData answers with Success. When it answers with Error, the only thing that happens is showError(it.exception), and nothing takes the increment back.

That one branch serves every kind of failure. According to the comment at the top of the file, errors switch the list to an empty-state view whose image and text depend on the exception type. For a first page or a refresh this is reasonable, because there is nothing trustworthy to show. For a further page it is wrong, because the adapter already holds tickets the user was reading, and they disappear because of a request for more of them.

There is a third gap in the same place. The Success branch sets infiniteScrollListener.loadingItem to false, but the Error branch does not. The listener probably sets that flag when it calls onLoadMore and refuses to call again while it is true. If so, keeping the list visible would not be enough, since scrolling would never ask for another page. I therefore clear loadingItem on every Error, just as Success does, because the request has ended in both cases.

Take a user with 20 tickets loaded and viewModel.page equal to 2. Scrolling near the end makes page 3, and the request fails with a NetworkException. Under the present lines the empty state replaces the 20 tickets and page remains 3. The next onLoadMore makes page 4, so the tickets of page 3 are never requested by scrolling. With the new lines page goes back to 2, the 20 tickets stay visible, a short offline message appears, and the next onLoadMore asks for page 3 again.

To do this the fragment has to know which request an Error belongs to, and Result.Error is only used here for its exception. I add a pendingLoadMore flag next to pendingRefresh, in the same style: onLoadMore sets it, and the next Success or Error clears it. Judging by adapter.currentList alone would not work, because a failed pull-to-refresh also happens with tickets in the adapter, and that case must still go to the empty state and must not decrement the page.

Another possibility is to advance the page only after a Success. I decide against it because the existing comment says the counter is advanced before the event is posted, and the view model probably reads page when it handles that event. Moving the increment would change which page is requested. Undoing it on failure leaves the successful path exactly as it is, and the decrement happens in the same class as the increment.

The refresh listener needs care as well. A user can pull to refresh while a further page is still pending, and an error arriving after that should be treated as the refresh failing. So the listener clears pendingLoadMore before calling refreshTickets. I do not touch page there, because refreshTickets probably starts again from the first page, and decrementing as well could leave the counter wrong. That assumption about refreshTickets still has to be checked in the view model.

Not every failed page deserves a message. A NoDataException for a further page means there is nothing beyond what is loaded, so showing an error would mislead the user. In that case I set loadedAllItems to true and return without a message. Suppose page goes from 2 to 3 and the answer is NoDataException: at present the user sees an empty-state view despite having tickets, whereas afterwards the tickets stay and paging stops. The refresh listener already resets loadedAllItems to false, so a refresh makes paging possible again.

Two cases still go to showError even when a further page was pending. An expired session must keep its existing handling, so a SessionExpiredException is passed on. The other case is an empty adapter, which can happen if the view is recreated while a page is pending, since the flag lives in the fragment and the adapter belongs to the view. Keeping an empty list visible with a passing message would look broken, so the empty state is the better answer there. In both cases the page has already been taken back.

For the message I use a Toast, which needs only one platform import and no layout change. It reuses error_offline_message for a NetworkException and message_center_loading_error_message for anything else, so no new strings are needed. The handler also sets the recycler view to VISIBLE and the empty state to GONE, because a Loading state may have hidden the list while the page was being requested. It stops the refresh spinner too, as showError does.

One limit remains. If the whole fragment is recreated while a page is pending, the new instance starts with pendingLoadMore false, so an Error then is treated as a first-page failure and the page is not taken back. Covering that would mean keeping the flag in the view model, which is a larger change than this problem calls for. TelneRoMainFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should drive onLoadMore followed by an Error and check that page returns to its earlier value, that the recycler view is visible and that loadingItem is false. A second onLoadMore should then reach the same page number as the first. Further cases should cover NoDataException setting loadedAllItems, SessionExpiredException still reaching showError, and an Error after a pull-to-refresh showing the empty state without decrementing page. It is also worth checking by hand that a small scroll near the end really triggers the retry, since that depends on the scroll listener.

@@ -4,8 +4,10 @@
  * items from resultLiveData replace any entry with the same gameId; statusLiveData only turns the
  * spinner on. Scrolling near the end calls onLoadMore, which advances the view model's page and
  * posts a load-more event. Pull-to-refresh sets pendingRefresh and resets the all-loaded flag
- * before asking for fresh tickets, and errors switch the list to an empty-state view whose image
- * and text depend on the exception type.
+ * before asking for fresh tickets. An error for the first page or a refresh switches the list to
+ * an empty-state view whose image and text depend on the exception type. An error for a further
+ * page keeps the loaded tickets on screen and takes the page counter back, so that a later scroll
+ * can request the same page again.
  */
 package app.telnero
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,16 @@
      * before adding its page.
      */
     private var pendingRefresh = false
+    /**
+     * True from onLoadMore until the next Success or Error result, or until a pull-to-refresh. It
+     * tells an error for a further page apart from one for the first page or a refresh.
+     */
+    private var pendingLoadMore = false
 
     override fun onLoadMore() {
         // Called by the scroll listener; the page counter is advanced before the one-shot
-        // load-more event is posted.
+        // load-more event is posted, and taken back by the state observer if the page fails.
+        pendingLoadMore = true
         viewModel.page++
         viewModel.loadMoreEvent.postValue(Event(Unit))
     }
@@ -110,6 +119,7 @@
                     // submitting the same list instance would not be seen as a change.
                     adapter.submitList(adapter.currentList.toMutableList().also { list -> if (pendingRefresh) list.clear(); list.addAll(it.model.page.content) })
                     pendingRefresh = false
+                    pendingLoadMore = false
                     infiniteScrollListener.loadingItem = false
                     // Stops further paging once the list reaches the reported total: with
                     // totalElements 25 and pages of 10, sizes run 10, 20, 25 and the third page
@@ -132,7 +142,18 @@
                         emptyState.root.visibility = View.GONE
                     }
                 }
-                is TelneRoPaymentModel.Result.Error -> showError(it.exception)
+                is TelneRoPaymentModel.Result.Error -> {
+                    // The request is over, so the scroll listener may ask for a page again.
+                    infiniteScrollListener.loadingItem = false
+                    if (pendingLoadMore) {
+                        pendingLoadMore = false
+                        // The page never arrived; without this the next onLoadMore would skip it.
+                        viewModel.page--
+                        showLoadMoreError(it.exception)
+                    } else {
+                        showError(it.exception)
+                    }
+                }
             }
         }
 
@@ -176,8 +197,39 @@
             // is reset so paging can resume after the fresh first page.
             pendingRefresh = true
             infiniteScrollListener.loadedAllItems = false
+            // An error from here on is treated as a failed refresh, even if a further page was
+            // still being loaded.
+            pendingLoadMore = false
             viewModel.refreshTickets()
         }
+    }
+
+    /**
+     * Handles a failed request for a further page while keeping the loaded tickets on screen. An
+     * expired session, or a list with nothing in it, is left to showError.
+     */
+    private fun showLoadMoreError(ex: Exception) {
+        if (ex is SessionExpiredException || adapter.currentList.isEmpty()) {
+            showError(ex)
+            return
+        }
+        with(mBinding) {
+            refreshLayout.isRefreshing = false
+            // A loading state may have hidden the list while the page was being requested.
+            recyclerView.visibility = View.VISIBLE
+            emptyState.root.visibility = View.GONE
+        }
+        if (ex is NoDataException) {
+            // Nothing beyond the loaded tickets: this is the end of the list, not a failure.
+            infiniteScrollListener.loadedAllItems = true
+            return
+        }
+        val message = if (ex is NetworkException) {
+            R.string.error_offline_message
+        } else {
+            R.string.message_center_loading_error_message
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     internal fun showError(ex: Exception) {
